Every tap on the cast entry rebuilds the "receive from TV" dialog: it inflates the layout, adapts its views and configures its window. That happens even when the user is logged out, still needs STB binding, or has no DLNA device yet, and in those cases the dialog is thrown away unshown. The dialog should only be built when it is actually displayed, so the common prompt paths stay cheap.

show() is the entry point for the home cast button, and it is called again after the user logs in, binds or picks a device. Right now its first block always creates a new Dialog with R.style.MyProgressDialog and inflates R.layout.dialog_receive_player. It also runs ViewUtils.adaptView on the hint and both images, and adjusts the window's gravity and layout params. Only after all that does it branch on login state, needsBinding() and the current DLNA device. The existing comment already admits that the dialog is shown only in the last branch. The login, bind and device-select paths therefore pay for a layout inflation and window setup they never use, on the UI thread, each time the button is tapped.

The fix is to move the construction into a private method and call it only in the branch that has a current device, just before receivePlayerDialog.show() and requestCurrentScene(). I prefer moving the code over caching one dialog across calls. The static dialog is tied to the activity that built it, and getInstance swaps activities. A cached dialog would need its own invalidation, while the current model is one fresh dialog per displayed request. Keeping that model means DlnaActionCallback, handleSceneData and handleMultiPlay still dismiss the dialog built by the latest show() that reached the request. I also considered building it lazily inside requestCurrentScene. That would mix UI construction into what is otherwise a plain network call, so the branch in show() is the clearer place.

Take two example taps. For a logged-out user, today show() inflates the receive layout, adapts three views and sets WRAP_CONTENT window params, then only calls AlertDialogs.showLoginDialog, or does nothing if NetworkUtil.isOperateTooFrequent(). After the change only the login check and prompt run. For a logged-in user with a selected device, the work is the same as now and in the same order: build, show, then send "currentscene". So the visible behaviour on that path does not change.

One edge case is the static field. Today, a tap that ends in the bind or device-select branch still replaces receivePlayerDialog with a fresh unshown dialog. After the change the field keeps whatever the last displayed request built. That is harmless, because the callbacks that dismiss it only arrive after requestCurrentScene, which now always follows a build. If a handleSceneData reply with an empty index left an earlier dialog up, the next successful show() replaces it exactly as it does now. The Javadoc on receivePlayerDialog says it is recreated on every show() call, which stops being true, so I have to reword it to say it is recreated each time show() reaches a selected device. The comment in the last branch should mention that the dialog is built there as well.

A test should pin down that with no login, with needsBinding() true, or with getCurrentDevice() returning null, show() leaves receivePlayerDialog untouched. It should also check that with a device present, a new dialog is created and shown before getSTBConfig is invoked.

@@ -72,8 +72,8 @@
     private UserProfile userProfile;
     private DeviceSelectDialog deviceSelectDialog;
     /**
-     * Static and recreated on every show() call, so DlnaActionCallback and the scene handlers
-     * dismiss the dialog built by the latest show().
+     * Static and recreated each time show() reaches a selected device, so DlnaActionCallback and
+     * the scene handlers dismiss the dialog built for the latest currentscene request.
      */
     static Dialog receivePlayerDialog;
     private static DeviceSelectDialog.DeviceSelectListener deviceSelectListener = null;
@@ -115,9 +115,12 @@
         }
     }
 
-    public void show() {
-        // The receive dialog is built on every call but is shown only in the last branch below,
-        // when a device is already selected.
+    /**
+     * Builds the receive dialog shown while a currentscene request is pending. show() calls it
+     * only when a device is selected, so the login, bind and device select paths skip the
+     * inflation and window setup.
+     */
+    private void buildReceivePlayerDialog() {
         receivePlayerDialog = new Dialog(activity, R.style.MyProgressDialog);
         LayoutInflater layoutInflater = LayoutInflater
                 .from(activity);
@@ -135,7 +138,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlg.setAttributes(lp);
         receivePlayerDialog.setCanceledOnTouchOutside(true);
-
+    }
+
+    public void show() {
         if (!LoginManager.isLoggedIn()) {
             // Logged-out users get the login prompt, which is skipped while NetworkUtil reports
             // that the action is too frequent.
@@ -152,8 +157,9 @@
                 if (DlnaManager.getInstance().getCurrentDevice() == null) {
                     this.showDeviceSelect();
                 } else {
-                    // The dialog is shown before the request so the callback always has a visible
-                    // dialog to dismiss.
+                    // The dialog is built and shown before the request so the callback always has
+                    // a visible dialog to dismiss.
+                    buildReceivePlayerDialog();
                     receivePlayerDialog.show();
                     requestCurrentScene();
                 }
